KeepAliveJobService.isJobServiceAlive() becomes true the first time any job starts and stays true for the rest of the process. The static reference is set when a job starts and is never cleared. Once the system finishes the job and tears the service down, the method still says the service is alive, so any decision based on it rests on stale information. The method should report whether a service instance currently exists: true from creation or job start until destruction, and false after that. A keep-alive check that fires after the service is destroyed should not run.

Today the static volatile field mKeepAliveService is assigned `this` in onStartJob and is never set back to null anywhere. The field's own comment admits this: once any job has started, isJobServiceAlive stays true for the rest of the process. The name of the method and its Chinese doc line ("is the JobScheduler service running") promise something else, namely whether the service is running now. The gap comes from the service lifecycle having only one hook wired up, the start of a job. Nothing handles the end of the instance's life.

The scheduling side of the program consults this flag. JobSchedulerManager branches on KeepAliveJobService.isJobServiceAlive() before it builds a job for this component. With the flag stuck at true, that branch is probably taken for the whole life of the process even after the system has destroyed the service. Whatever the manager does when it thinks the service is up therefore rests on a value that says nothing about the present.

I want the flag tied to the real lifetime of an instance. JobService is a normal Service, so onCreate and onDestroy are the natural boundaries. I set the reference in onCreate and keep setting it in onStartJob as well, which costs nothing and keeps the old behaviour for any path that calls onStartJob directly. I clear it in onDestroy. I considered clearing it at the end of the handler callback, right after jobFinished. That would be wrong for two reasons. jobFinished only tells the scheduler the work is done, and the instance may stay bound for a while. Also, several jobs for the same component could overlap on one instance. onDestroy is the one point where the instance is certainly gone.

Clearing has to be conditional. If the old instance's onDestroy somehow runs after a new instance has already registered itself, an unconditional null would wipe out the live one. So I put the writes behind two small static synchronized helpers. One assigns the instance. The other nulls the field only if it still holds the instance being destroyed. The field stays volatile, so isJobServiceAlive can keep reading it without a lock. Synchronising on the class makes the compare-and-clear atomic against a concurrent assign.

onDestroy also has to deal with the Handler. A message posted in onStartJob may still be queued when the service is destroyed. Its callback would then call isMainProcessLive, possibly initTraceService, and startActivity with the destroyed service as context, and finally jobFinished on parameters the scheduler has already dropped. onStopJob already removes MESSAGE_ID_TASK. I do the same in onDestroy before detaching, so a check never fires from a dead instance. The Handler runs on the thread that built the service, the main thread, as do the lifecycle callbacks. So removing the message in onDestroy cannot race with the callback already running. I log the destruction with the same TAG and wording style as onStopJob and call super.onDestroy() last.

Two comments become false and need updating. The field comment must describe the new set and clear points. The javadoc of isJobServiceAlive must say it is true only while an instance exists. I keep the original Chinese summary line and the return description. The method's name and signature stay the same, so the call in JobSchedulerManager still compiles. onStartJob still returns true, and the callback still calls jobFinished(params, false). The scheduling contract does not change.

An example of the difference. In a fresh process the system creates the service, calls onStartJob, and the handler finds the main process alive and calls jobFinished. The system then destroys the service. Right now isJobServiceAlive() returns true after all of that and keeps returning true. With the change it returns true from onCreate through the callback and false once onDestroy has run. In a second case, instance A is still being torn down while instance B has already been created. Then A's onDestroy leaves the field pointing at B, and the method still returns true. Before the service has ever been created, both versions return false.

One consequence needs checking. The manager will now see false between runs, so if its alive branch skips scheduling, it will probably schedule again during those gaps. Rescheduling the same job id should just replace the pending job, but the manager's handling ought to be reviewed. The service test that asserts isJobServiceAlive() is true after bringing the service up should still pass, since onCreate and onStartJob both register the instance. A new test should create and start the service, assert true, destroy it, and assert false. It should also check that a message still queued at destroy time never triggers jobFinished or startActivity.

@@ -27,8 +27,9 @@
     private static final String TAG = "KeepAliveService";
 
     /**
-     * Set by onStartJob and never cleared here, so once any job has started, isJobServiceAlive
-     * stays true for the rest of the process.
+     * The instance that currently exists: set in onCreate and onStartJob, cleared in onDestroy,
+     * so isJobServiceAlive reports false again once the system has torn the service down.
+     * Written only through attachInstance and detachInstance.
      */
     private static volatile Service mKeepAliveService = null;
 
@@ -52,10 +53,34 @@
 
     /**
      * JobScheduler服务是否开启
+     * True only between the creation (or first job start) of an instance and its onDestroy.
      * @return 是/否
      */
     public static boolean isJobServiceAlive(){
         return mKeepAliveService != null;
+    }
+
+
+    private static synchronized void attachInstance(Service service){
+        mKeepAliveService = service;
+    }
+
+
+    /**
+     * Clears the reference only if it still points at the given instance, so a late onDestroy of
+     * an old instance cannot hide a newer one.
+     */
+    private static synchronized void detachInstance(Service service){
+        if (mKeepAliveService == service) {
+            mKeepAliveService = null;
+        }
+    }
+
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        attachInstance(this);
     }
 
 
@@ -64,7 +89,7 @@
      */
     @Override
     public boolean onStartJob(JobParameters params) {
-        mKeepAliveService = this;
+        attachInstance(this);
         Message msg = Message.obtain(mHandler, MESSAGE_ID_TASK, params);
         mHandler.sendMessage(msg);
         // True tells the scheduler the work continues until the handler calls jobFinished.
@@ -78,4 +103,17 @@
         LoggerUtil.d(TAG,"KeepAliveService----->JobService服务被关闭");
         return false;
     }
+
+
+    /**
+     * Drops any check still queued, so it cannot run against a destroyed service, and marks the
+     * service as no longer alive.
+     */
+    @Override
+    public void onDestroy() {
+        mHandler.removeMessages(MESSAGE_ID_TASK);
+        detachInstance(this);
+        LoggerUtil.d(TAG,"KeepAliveService----->JobService服务被销毁");
+        super.onDestroy();
+    }
 }
